Submitting a device code on the scan-bind screen is fragile. A field holding only spaces still enables confirm, so the user can send an empty code to the server. Tapping confirm twice before the first answer arrives shows a second loading dialog and starts a second bind. The field stays editable while a bind runs. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. Submission should only happen for a real code, at most once at a time, and from either the button or the keyboard.

Today the confirm listener does three things in a row: it shows the loading dialog, trims the text of mUuid, and hands the trimmed code and the default time zone id to mPresenter.startScan. Nothing guards this call. The button's enabled state comes from updateConfirm, which checks only !TextUtils.isEmpty(mUuid.getText()) on the raw, untrimmed text. The watcher calls it after every edit, and onCreate calls it once more at the end.

That split between what enables the button and what is actually sent causes the first defect. Take a field holding "   ". updateConfirm sees three characters and enables confirm. A tap then calls startScan("", "Europe/Berlin"), or whatever the zone id is. The presenter probably rejects this server-side, but the user still waits through a loading dialog for a request that could never succeed. The same happens when "extra_device_scan_code" arrives padded with nothing but whitespace.

The second defect is reentrancy. Nothing records that a bind is in flight. Two quick taps call LoadingDialogUtil.showLoading twice and startScan twice with the same code. hideLoading dismisses the dialog only once, and whether LoadingDialogUtil stacks or replaces dialogs still has to be checked. Two concurrent binds for one device are also wasteful at best. While the request runs, the user can keep editing the field, and the new text has no connection to the request being processed.

The third gap is ergonomic. The screen is a single text field with one action, yet the keyboard's action key does nothing, and after confirm the soft keyboard stays over the loading dialog.

I want one path that every submission goes through, so the checks live in one place. I plan a private submit() method that both the click listener and a new editor action listener on mUuid call. It reads the code once through a small getCode() helper that returns the trimmed text. It returns early if a bind is running or the code is empty. Otherwise it sets a boolean mBinding, disables the field, refreshes the button, hides the keyboard, shows the loading dialog and calls startScan with the code it already trimmed. The trim comment moves onto getCode, where the trimming now happens, and the time zone remark stays beside startScan.

updateConfirm becomes !mBinding && !TextUtils.isEmpty(getCode()). The button and the sender therefore use the same notion of "a code", and the button also goes grey while a request runs. I keep updateConfirm public with the same signature because it is part of IDeviceScanView and the presenter may call it too. The extra condition only makes it stricter. Its comment has to change, since the button no longer follows only the field.

The natural place to clear the flag is hideLoading. The class header says the presenter ends the dialog through it, and on success gotoSucc finishes the activity anyway. So hideLoading resets mBinding, re-enables mUuid and calls updateConfirm before dismissing the dialog. If the presenter also calls hideLoading at other moments, such as after an activity result, the reset does no harm, because it only restores the idle state. I considered clearing the flag in gotoSucc as well, but the activity finishes there, so it would add nothing.

A second option the code suggests is to disable mConfirm inside onClick and leave it at that. That would not cover the keyboard path, and the watcher would re-enable the button on the next edit, because updateConfirm would know nothing about the running request. Keeping the state in a field that updateConfirm reads avoids that. I also considered silently trimming the text in the field itself. That would move the cursor while typing and fight with updateUUid, so I leave the field untouched and trim only when reading.

For the keyboard, the listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and a hardware or soft KEYCODE_ENTER event. Submission happens only on ACTION_DOWN, so one press does not submit twice. The listener still consumes the matching ACTION_UP so no newline slips into the field. Which action the keyboard reports depends on the layout's imeOptions, which are probably the single-line defaults. Handling both action ids and the raw enter key covers the usual cases. Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference. With "   " in the field, today confirm is enabled and a tap sends an empty code. Afterwards getCode() returns "", confirm is disabled, and even the done key returns from submit without showing the dialog. With "  abc " and two quick taps, today startScan("abc", zone) runs twice with two loading dialogs. Afterwards the first tap sets mBinding and disables the button, so the second tap never reaches the listener. If it is already queued, submit returns early. Exactly one startScan("abc", zone) runs.

Callers are unaffected. GPRSTipActivity and ScanActivity build an Intent for this class, result 1012 still carries "extra_device_id", and none of that changes. The prefill path in onCreate still goes through setText and the watcher, so a prefilled real code still enables confirm right away. A prefilled blank code now leaves it disabled, which is the intended change.

A test should pin down several behaviours. Whitespace-only text keeps confirm disabled. A second click during a bind reaches startScan only once. After hideLoading the field and button are enabled again with the text intact. IME_ACTION_DONE on a non-blank field submits the trimmed code. An enter ACTION_UP alone never submits. The flag is deliberately not saved across recreation, because the presenter is torn down in onDestroy, so a new instance starts idle.

@@ -1,19 +1,26 @@
 /*
  * Lets the user bind a device by its code. The field is filled from the "extra_device_scan_code"
  * extra, from the presenter through updateUUid, or by typing, and confirm is enabled only while
- * the field is non-empty. Confirm shows a loading dialog and passes the trimmed code and the
- * phone's time zone id to DeviceScanPresenter. The presenter ends the dialog through hideLoading,
- * and on success gotoSucc returns the device id. Activity results go straight to the presenter.
+ * the trimmed code is non-empty and no bind is running. Confirm, or the keyboard's done key,
+ * shows a loading dialog, locks the field and passes the trimmed code and the phone's time zone
+ * id to DeviceScanPresenter, at most once at a time. The presenter ends the dialog through
+ * hideLoading, which unlocks the screen, and on success gotoSucc returns the device id. Activity
+ * results go straight to the presenter.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.smart.tuyaconfig.R;
@@ -33,6 +40,8 @@
     private DeviceScanPresenter mPresenter;
     private EditText mUuid;
     private View mConfirm;
+    // True from submit until the presenter calls hideLoading.
+    private boolean mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,24 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogUtil.showLoading(DeviceScanBindActivity.this, R.string.loading);
-                // The code is trimmed, so "  abc " is sent as "abc"; the time zone is an id such
-                // as "Europe/Berlin".
-                mPresenter.startScan(mUuid.getText().toString().trim(), TimeZone.getDefault().getID());
+                submit();
+            }
+        });
+        mUuid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only, but swallow the release too so no newline lands.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         mPresenter = new DeviceScanPresenter(this, this);
@@ -76,6 +99,9 @@
 
     @Override
     public void hideLoading() {
+        mBinding = false;
+        mUuid.setEnabled(true);
+        updateConfirm();
         LoadingDialogUtil.dismissLoading();
     }
 
@@ -95,8 +121,42 @@
 
     @Override
     public void updateConfirm() {
-        // Called from the watcher after every edit, so the button always follows the field.
-        mConfirm.setEnabled(!TextUtils.isEmpty(mUuid.getText()));
+        // Called from the watcher after every edit and whenever a bind starts or ends, so the
+        // button follows both the field and the running request.
+        mConfirm.setEnabled(!mBinding && !TextUtils.isEmpty(getCode()));
+    }
+
+    /**
+     * Starts a bind with the code in the field, unless one is already running or the code is
+     * blank. Both the confirm button and the keyboard's done key land here.
+     */
+    private void submit() {
+        String code = getCode();
+        if (mBinding || TextUtils.isEmpty(code)) {
+            return;
+        }
+        mBinding = true;
+        mUuid.setEnabled(false);
+        updateConfirm();
+        hideKeyboard();
+        LoadingDialogUtil.showLoading(DeviceScanBindActivity.this, R.string.loading);
+        // The time zone is an id such as "Europe/Berlin".
+        mPresenter.startScan(code, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * The code as it is sent: trimmed, so "  abc " becomes "abc" and a field of only spaces
+     * counts as empty.
+     */
+    private String getCode() {
+        return mUuid.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUuid.getWindowToken(), 0);
+        }
     }
 
     @Override
